The acquired stella section on a room profile always renders every stella it is given. A room with many stellas therefore gets a very long block that pushes everything below it far down, and all of its rows are composed at once.

Callers should be able to say how many stellas appear at first. When there are more, the section should show how many are held back and let the user reveal them and fold them away again, including through accessibility services. That choice should survive rotation. Callers that ask for no limit must see the section exactly as today.

At present the section draws its header, a 10dp Spacer and then runs stellas.forEach, calling StellaItem once per element. Nothing bounds that loop. The comment above it already says that the Column is not lazy, so every row is composed at once, even when it is off screen. The height of the section, and the work done when it first appears, both grow directly with the length of the list.

The obvious alternative would be a LazyColumn, but it does not fit here. The section is probably placed inside a profile screen that scrolls vertically, and a vertical lazy list inside a vertically scrolling parent without a height bound fails at measurement. Even if it worked, it would solve only the composition cost. The user would still have to scroll past every stella to reach whatever follows. A short first view that can be expanded deals with both problems.

The limit has to be the caller's decision, because a suitable number depends on the screen around the section. I add a collapsedCount parameter with a default of Int.MAX_VALUE. A list can never be longer than that, so a caller that does not pass it gets every row and no toggle, as now. I put the parameter last, after stellas, so calls that pass modifier and stellas by position still bind to the same parameters.

All the behaviour follows from one number, overflowCount, which is the list size minus collapsedCount, floored at zero. The collapsed view is stellas.dropLast(overflowCount), and the toggle exists only when overflowCount is above zero. Deriving both from the same value means that the rows on screen and the figure in the toggle cannot disagree. The figure also stays correct when the list changes, since it is recomputed from the current list.

Take eight stellas and a caller that wants three. The present loop has no such option and draws eight rows. With the new code overflowCount is 5, so the first three rows appear in list order, followed by a bar reading "+5". Tapping it draws all eight rows, and the bar then reads "-5". Tapping again returns to three rows. With the same eight stellas and the default limit, the subtraction gives a negative number, which is floored to 0, so eight rows are drawn and there is no bar.

The boundaries need some care. With exactly three stellas and a limit of three, overflowCount is 0 and no toggle appears, which is right because there is nothing to reveal. An empty list also gives 0 for any limit, so it still renders only the header and the gap. A negative limit is treated as 0, because otherwise the subtraction would give more than the list holds and the bar would promise stellas that do not exist. A limit of 0 is legitimate: only the bar shows until the user opens it.

The expanded flag is held in rememberSaveable rather than plain remember, so rotating the device does not fold the list again. I deliberately do not key it on stellas. If the profile reloads its data while the user is reading the full list, resetting the flag would make the rows disappear under them. The cost is that if a screen swaps in another room's stellas within the same composition, the section keeps its open state. A caller that wants a fresh state there can wrap the section in key, so I accept that.

The label is a signed number because this change stays within one file, and words such as "show more" would need new string resources with translations. A sign and a count read the same in every language. On its own, though, "+5" tells a screen reader user very little about what a tap does. The bar therefore also exposes the standard expand and collapse semantics actions, whichever fits the current state, and takes the button role. Accessibility services can then present those actions in their own wording, without any text from the app.

The bar is 48dp high, which is the usual minimum touch target. The clickable modifier comes before the horizontal padding, so the whole width responds to a tap and not just the area around the number. The text uses overline1 with the highlight colour, so it belongs visually to the section while standing out as something to press. I keep this composable private, because it makes sense only together with the overflow count of this section.

Two comments have to follow the behaviour. The one above the loop should now speak of visible rows, and it is worth adding there that hidden rows are never composed, so their images are not requested until the user expands the section. The overview at the top of the file needs a short account of collapsedCount and the toggle. Its closing sentence about the empty list remains true, so I leave that one alone.

A Compose UI test should pin down the counts on both sides of the limit. Eight stellas with a limit of three should show three rows and "+5", then eight rows and "-5" after a click, then three rows again. Three stellas with a limit of three, and eight stellas with no limit given, should show every row and no toggle. A negative limit should behave like 0. I would also check that the collapsed bar offers the expand action and the open one the collapse action, and that the open state survives a saved-state restore.

@@ -5,10 +5,15 @@
  * colour, with the description below it. The caller's modifier is chained after fillMaxWidth, so
  * it can add padding or background to the whole section. An empty list renders only the header and
  * the gap.
+ *
+ * When the list is longer than collapsedCount, only the first collapsedCount rows are shown,
+ * followed by a bar that reveals the remaining rows and hides them again. By default there is no
+ * limit, so every row is shown and the bar is absent.
  */
 package profile.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -34,6 +47,7 @@
 fun RoomProfileStellaSection(
     modifier: Modifier = Modifier,
     stellas: List<OnLiveRoomStella> = listOf(),
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier
@@ -58,12 +72,69 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Column is not lazy, so every stella row is composed at once, including rows off screen.
-        stellas.forEach {
+        // Saved across configuration changes, and not keyed on the list, so a refresh does not
+        // fold the rows while the user is reading them.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // Number of rows beyond the limit; a negative collapsedCount is treated as 0.
+        val overflowCount = (stellas.size - collapsedCount.coerceAtLeast(0)).coerceAtLeast(0)
+        val visibleStellas = if (expanded) stellas else stellas.dropLast(overflowCount)
+
+        // Column is not lazy, so every visible row is composed at once, including rows off screen.
+        // Hidden rows are not composed, so their images are not requested until they are revealed.
+        visibleStellas.forEach {
             StellaItem(
                 stella = it
             )
         }
+
+        if (overflowCount > 0) {
+            StellaToggleBar(
+                overflowCount = overflowCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StellaToggleBar(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before the padding, so the full width of the bar reacts to a tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics {
+                // The label is only a signed number, so the matching action tells accessibility
+                // services what a tap does.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "-$overflowCount" else "+$overflowCount",
+            style = DesignTheme.typography.overline1.copy(
+                color = DesignTheme.colors.highlight.primary,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
